The photo screen only leaves the ExitUtil registry when the on-screen exit button is tapped. If the user presses the system back key, the activity finishes with the default animation and stays registered. The same happens when the system destroys the instance, for example on a configuration change. Each of these paths leaves a dead activity in the registry, and the back key closes the screen differently from the exit button. The screen should drop out of the registry however it is finished, and the back key should close it exactly as the exit button does.

Today the screen registers itself in onCreate through ExitUtil.getInstance().add(this). The only matching remove call sits in ExitOnClick, the handler of the bottom exit button. That handler calls finish, then removes the activity from the registry, then calls overridePendingTransition(0, 0) so the screen closes without animation.

The pairing only holds for one of several ways the activity can end. The activity does not override the back key, so pressing back runs the framework's default handling. That handling finishes the activity with the normal transition and never reaches ExitUtil.getInstance().remove(this). The destroyed instance stays in the registry.

The same applies whenever the system, rather than the exit button, tears the instance down. A configuration change such as a rotation is the common case. The old instance is destroyed without removal, and onCreate on the new instance adds a second entry. After one rotation and a back press, the registry holds two references to activities that no longer exist.

The registry probably exists so the application can finish every open screen at once, and it probably keeps strong references to them. Each stale entry therefore keeps a dead activity and its view hierarchy alive. A later exit-all call would also issue finish on an activity that has already been destroyed.

The removal belongs in the one callback that runs however the activity ends: onDestroy. I override onDestroy to call ExitUtil.getInstance().remove(this) and then super.onDestroy(). This matches add in onCreate one for one, the same way onStop releases what onResume loads.

With removal in onDestroy, the remove call inside ExitOnClick would be a second removal of the same object. Removing an object that is no longer present is probably harmless, but keeping both would leave two places that claim to own the unregistration. I take it out of ExitOnClick, which now only calls finish and then the zero transition. The comment above it changes to say the activity leaves the registry in onDestroy.

I considered overriding onBackPressed just to add the remove call there. That fixes the back key but misses configuration changes and any finish that comes through ExitUtil itself, so onDestroy is the right anchor. The back key still needs its own handling for a second reason. The screen opens with overridePendingTransition(0, 0), and the exit button closes it the same way. Pressing back, by contrast, shows the default exit animation. I override onBackPressed to call ExitOnClick, so both ways out behave identically.

onBackPressed does not call super, because ExitOnClick already finishes. Calling both would finish twice and would let the default transition run before the zero transition replaces it. The cost is that the fragment back stack handling of the base class is skipped. This screen inflates a fixed layout and does not add fragments, so there is probably nothing to pop, but that is worth confirming if fragments are ever added here.

On timing: onDestroy runs on the main thread after finish has been processed, never while a caller is inside an ExitUtil method. If ExitUtil finishes all registered activities by iterating its list, our removal probably happens after that loop returns, so it should not modify the list during iteration. That still has to be checked against ExitUtil, but it is the usual shape of such registries.

Two examples. Tapping the exit button today runs finish, remove and the zero transition. Afterwards it runs finish and the zero transition, and the removal happens moments later in onDestroy. The net effect is the same: the entry is gone and no animation plays. Pressing back today finishes the activity with the default animation and leaves its entry in the registry. Afterwards it goes through ExitOnClick, closes with no animation, and onDestroy removes the entry. A rotation today leaves the old instance registered beside the new one. Afterwards the old instance removes itself in onDestroy, leaving only the new one.

Several comments describe the old arrangement and must be corrected. The header comment says exit drops the activity from the registry. The class comment says it unregisters on exit. The onCreate comment says the add call is paired with the remove call in ExitOnClick. All three change to name onDestroy. Nothing else in the lifecycle moves: onResume still builds the skins, onStop still releases them, and the click handlers for the gallery and the camera are unchanged.

A test should cover three paths: finishing through the exit button, through the back key and through a recreate. After each, the registry must no longer contain the finished instance. After a recreate, it must contain exactly the new instance. A test should also check that the back key produces the same zero transition as the exit button.

@@ -5,7 +5,8 @@
  * clears those backgrounds and releases the same resource ids. The character button's images
  * depend on the avatar status and gender fields. Taking a photo records the edit source in
  * GlobalStateService before starting PhotoEditActivity. The gallery button opens PicturesActivity,
- * and exit finishes the activity and drops it from the ExitUtil registry.
+ * and exit (the exit button or the back key) finishes the activity without a transition. The
+ * activity leaves the ExitUtil registry in onDestroy, however it was finished.
  */
 package cynedor.ui.photo;
 
@@ -31,8 +32,8 @@
 import cynedor.utils.ExitUtil;
 
 /**
- * Registers itself with ExitUtil on creation and unregisters on exit, with both window transitions
- * set to no animation.
+ * Registers itself with ExitUtil on creation and unregisters on destruction, with both window
+ * transitions set to no animation.
  */
 public class PhotoActivity extends AbstractFragmentActivity {
 
@@ -72,7 +73,8 @@
 		// Kept as a Context reference to this activity.
 		mContext = this;
 		
-		// Paired with the remove call in ExitOnClick.
+		// Paired with the remove call in onDestroy, which runs whichever way the activity is
+		// finished.
 		ExitUtil.getInstance().add(this);
 		// Zero for both animation resources shows the screen without an enter transition.
 		overridePendingTransition(0, 0);
@@ -353,6 +355,22 @@
 		ReleaseBottomButtons();
 	}
 
+	@Override
+	public void onDestroy() {
+		// Unregistering here covers every way the activity ends: the exit button, the back key,
+		// a finish issued through ExitUtil, and the system destroying this instance on a
+		// configuration change, after which onCreate registers the new instance.
+		ExitUtil.getInstance().remove(this);
+		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key takes the same path as the exit button, so it also closes without a
+		// transition. super.onBackPressed is not called because ExitOnClick already finishes.
+		ExitOnClick();
+	}
+
 	private void GallaryOnClick(){
 		// The intent carries no extras.
 		Intent intent = new Intent(this, PicturesActivity.class);
@@ -369,10 +387,9 @@
 	}
 	
 	private void ExitOnClick(){		
-		// finish is called first, then the activity leaves the ExitUtil registry. The zero
-		// transition after finish suppresses the exit animation.
+		// The zero transition after finish suppresses the exit animation. The activity leaves the
+		// ExitUtil registry in onDestroy.
 		this.finish();
-		ExitUtil.getInstance().remove(this);
 		overridePendingTransition(0, 0);
 		
 	}
